The ad pool always recycles. After every pooled native ad has been handed out, the next calls keep returning fresh copies of the same ads in a cycle. Callers that fill a feed have no way to stop at the real pool and no way to ask how many unique ads are left or whether a pool has been loaded. I would like recycling to be optional, on by default as today and switched with `setRecycleEnabled`. I would also like callers to be able to read the count of unique ads remaining and the loaded state.

Today `i()` is the only way to take ads out of the pool. It returns null while the pool is empty. Otherwise it takes the cursor `e`, post-increments it and indexes with `index % this.d.size()`. Once the index reaches the pool size it wraps the pooled `p` in `new p(ad)`. The method's own comment spells out the cycle: with three pooled ads, cursor 0, 1 and 2 return the pooled objects, and cursor 3 maps back to the first ad and returns a copy. Nothing in the class can turn that cycle off. A caller who wants each ad shown once has to count calls against `f()` and stop on their own.

That bookkeeping belongs in the class, because the class already owns the cursor. A caller tracking it from outside can fall out of step after a rebuild. The rebuild in `c()` replaces the pool and resets the cursor to 0 behind the caller's back. A counter kept by the caller would keep reporting the pool as exhausted even though it has just been refilled.

So I want one boolean that decides whether `i()` wraps or stops. I will keep it next to the other flags as `l`, in the same one-letter style as its neighbours. It starts out true, which leaves `i()` behaving exactly as now for anyone who never touches it. The setter has to be public and callable, so it gets a descriptive name, `setRecycleEnabled`, with a matching `isRecycleEnabled` reader. The class's existing public methods are single letters, but a new option that users must find and call needs a name they can read.

The check goes into `i()` after the empty-pool test and before the cursor moves. If recycling is off and `e` is already at or past `this.d.size()`, the method returns null without incrementing. Leaving the cursor alone matters. If I incremented first and then returned null, `e` would keep growing on every refused call. The remaining count would then stay meaningful only because of clamping. Also, if recycling were switched back on, the cycle would resume at some arbitrary offset rather than with the first ad.

Switching recycling back on needs no extra handling. The cursor sits at the pool size, so the next `i()` takes index equal to the size. That maps to the first ad and yields `new p(ad)`, which is exactly what the default path would have produced at that point. The cycle simply resumes.

A rebuild also needs nothing new. The comment in `c()` says the pool is replaced and the cursor resets to 0, so all pooled ads become directly servable again and `i()` with recycling off starts returning them once more. I will extend that comment to say so, since a reader of the callback should know it is what lifts the stop.

The second gap is visibility. `f()` gives the pool size, but nothing says how far the cursor has advanced. I am adding `getUniqueAdsRemaining()`. It returns 0 for an empty pool and otherwise `Math.max(this.d.size() - this.e, 0)`. The empty-pool branch is more than tidiness. Before the first rebuild the cursor is -1 and the pool is empty, and a bare subtraction would give 0 - (-1) = 1, a unique ad that does not exist. After recycling has handed out copies, `e` runs past the size, and the clamp keeps the result at 0 rather than going negative.

The third piece is the loaded state. `c()` sets `t.this.j = true` whenever it rebuilds the pool. The class probably has no reader for that flag yet, so a caller cannot tell "no pool yet" from "pool built but fully consumed". Both look like `i()` returning null once recycling is off. An `isLoaded()` returning `j` closes that gap. I am not resetting `j` in `h()`. A new request does not clear the old pool, and an error callback leaves the old pool in place. "Has a pool been built at least once" is therefore the accurate meaning, and the accessor's comment will say exactly that.

I considered making `i()` with recycling off cycle back to the start without copying. That would return the same `p` instances twice, which is precisely what the copy path exists to avoid. I also considered a callback on `b_2` for pool exhaustion. Adding a method to that interface would break every existing implementer. A caller can already learn the same thing from a null return or from the remaining count, so the interface stays as it is.

Take a pool of three ads with the default setting. Five calls to `i()` return ad0, ad1, ad2, a copy of ad0 and a copy of ad1, just as now. `getUniqueAdsRemaining()` reads 3 before the first call, then 2, 1, 0, and stays 0 while the copies flow. With `setRecycleEnabled(false)` the same five calls return ad0, ad1, ad2, null and null. The cursor stays at 3, and the remaining count reads 3, 2, 1, 0, 0. If recycling is then turned back on, the next call returns a copy of ad0.

Before any load, `i()` returns null under either setting, since the empty-pool check comes first. `getUniqueAdsRemaining()` returns 0 and `isLoaded()` returns false. After a load whose list comes back empty, `c()` still runs, sets `j` and clears the pool. `isLoaded()` is then true while the remaining count is 0, which correctly describes a loaded but empty pool.

Tests should pin the default sequence so nobody silently changes it. They should pin the null return with recycling off and check that the cursor does not move on refused calls, by turning recycling back on and expecting a copy of the first ad. They should pin the remaining count before the first load, during consumption and after wrapping. They should also check that a rebuild restores service with recycling off and that `isLoaded()` flips only when `c()` runs.

Beyond the code itself, the class header describes `i()` as handing out ads round-robin. That stays true by default but is no longer the whole story, so it gets a clause about stopping at the end. The new field gets a comment stating its default and effect, in the same form as the comments already on `c` and `e`. The constructor initialises the flag next to `this.i = false` so all flag defaults sit together. The comment above `i()` gains a sentence about the recycling-off case at cursor 3.

Nothing callers pass today changes meaning. The constructor signature, `f()`, `g()`, `h()`, `i()` and `j()` keep their behaviour under the default. The request object, its listener registration and the media-loading loop are untouched. Only the new methods, and `i()` after `setRecycleEnabled(false)`, behave differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of native ads for one placement. h() replaces the request object and starts a load.
  * Once media for the returned ads has been fetched, or the fetch has failed, the pool is rebuilt
- * and the b_2 listener is told through a(). i() then hands ads out round-robin from that pool.
+ * and the b_2 listener is told through a(). i() then hands ads out round-robin from that pool,
+ * or stops at the end of it when recycling is turned off with setRecycleEnabled(false).
  * Load errors are converted with c_2.a and passed to the listener's b() instead.
  */
 package com.facebook.ads;
@@ -42,6 +43,11 @@
     private int e;
     private boolean j;
     private boolean i;
+    /**
+     * Whether i() keeps handing out copies once every pooled ad has been returned. It defaults to
+     * true; when false, i() returns null after the last pooled ad until the next rebuild.
+     */
+    private boolean l;
 
     static {
         k = t.class.getSimpleName();
@@ -58,6 +64,7 @@
         this.d = new ArrayList<>(capacity);
         this.e = -1;
         this.i = false;
+        this.l = true;
         // Touching the cookie manager first sets up cookie handling, and below API 21 the sync
         // manager must also be created. A failure is only logged, so construction still succeeds.
         try {
@@ -73,6 +80,27 @@
 
     public int f() {
         return this.d.size();
+    }
+
+    /**
+     * Reports whether the pool has been rebuilt at least once. A later h() call or a load error
+     * does not clear this, because neither empties the existing pool.
+     */
+    public boolean isLoaded() {
+        return this.j;
+    }
+
+    /**
+     * Number of pooled ads that i() will still return directly before it either starts handing
+     * out copies or, with recycling disabled, starts returning null. It is 0 before the first
+     * rebuild and never negative.
+     */
+    public int getUniqueAdsRemaining() {
+        if (this.d.size() == 0) {
+            return 0;
+        }
+
+        return Math.max(this.d.size() - this.e, 0);
     }
 
     public void g() {
@@ -119,7 +147,8 @@
                                     // Success and failure both end here: the pool is replaced with
                                     // one p per returned ad, the cursor resets to 0 and the
                                     // listener's a() fires. A media failure therefore still yields
-                                    // a usable pool.
+                                    // a usable pool. The cursor reset also makes every pooled ad
+                                    // servable again, even when recycling is disabled.
                                     private void c() {
                                         t.this.j = true;
                                         t.this.d.clear();
@@ -175,12 +204,18 @@
 
     /**
      * With three pooled ads, cursor values 0, 1 and 2 return those ads directly. Cursor 3 maps to
-     * 3 % 3 = 0 and returns a new p built from the first ad, and the cycle continues.
+     * 3 % 3 = 0 and returns a new p built from the first ad, and the cycle continues. When
+     * recycling is disabled, the call at cursor 3 returns null instead and leaves the cursor where
+     * it is, so turning recycling back on resumes the cycle with a copy of the first ad.
      */
     public p i() {
         if (this.d.size() == 0) {
             return null;
         } else {
+            if (!this.l && this.e >= this.d.size()) {
+                return null;
+            }
+
             int index = this.e++;
             p ad = this.d.get(index % this.d.size());
             // Once every pooled ad has been handed out, copies are returned
@@ -195,6 +230,19 @@
         this.f = listener;
     }
 
+    /**
+     * Controls whether i() hands out copies of pooled ads after every pooled ad has been returned.
+     * Recycling is on by default. Turning it off makes i() return null once the pool is exhausted,
+     * until the next rebuild resets the cursor; turning it back on resumes the cycle from there.
+     */
+    public void setRecycleEnabled(boolean enabled) {
+        this.l = enabled;
+    }
+
+    public boolean isRecycleEnabled() {
+        return this.l;
+    }
+
     public interface b_2 {
         void a();
 
